A registry can be filled one entry at a time or started as a copy of another, but there is no way to bring another registry's entries into one that is already in use. Doing it entry by entry leaves the target half filled when a later type URL clashes with a different builder class. Please add a public `addAll(KeyRegistry)` that takes over every mapping or, on a clash, refuses with the same exception as a single registration and stores nothing. Entries already present must win. Copying a registry must never capture a half-finished merge, even if the copy has to wait briefly.

Besides `addKey`, which wraps a valid builder and passes it to `addEntry`, the registry offers two ways to get mappings in. `addEntry` takes one `KeyManagerEntry`, derives its type URL, looks for an existing entry under that URL, and either throws because the builder classes differ or calls `putIfAbsent`. The copy constructor takes all mappings of another registry, but only into a brand new object. Nothing covers the case in between, where a registry already holds entries and should absorb a second one.

A caller can loop over the other registry and call `addEntry` for each value, but the lock is then taken and released per entry, and the clash check only ever looks at one URL. Suppose the target maps `type.b` to a builder of class X, and the source maps `type.a` to class P and `type.b` to class Y. If the loop reaches `type.a` first, it is stored, then `type.b` throws, and the target is left with `type.a` from a merge that failed. If the order is the other way round, nothing is stored. The result depends on map iteration order, which is a poor basis for recovering from the exception.

I want the merge to run in two passes under one hold of the target's lock: first check every incoming URL, then store. With the same example, the check on `type.b` throws before any store happens, so the target still holds only `type.b` with class X, whichever URL is visited first. In a compatible case, where the source's `type.b` also has class X, both checks pass, `type.a` is added, and `putIfAbsent` leaves the target's own `type.b` object where it is. That matches how a repeated `addEntry` behaves, so the first registration still wins.

The clash rule should exist once. I split the lookup and the comparison out of `addEntry` into a private `checkNoConflict`, which both paths call. The condition, the warning and the exception stay exactly as they are, so a clash in a merge reads the same as a clash in a single registration. `addEntry` itself still computes the URL, checks, then stores, all inside its synchronized body. A plain `putAll` would be shorter, but it would replace existing entries and skip the check altogether, so it is no substitute.

Locking needs some care. If `addAll` were a synchronized method that also locked its argument, two threads merging a into b and b into a could each hold one monitor and wait for the other. So I take a private copy of the source first, through the copy constructor, and only then enter the block on `this`. Within this method the two locks are never held together. Anything added to the source after the copy is simply not part of this merge, which I think is the natural reading.

The copy constructor has to change as well. Today it reads `keyRegistry.entries` without taking that registry's lock. While every registration stores a single mapping, that costs little, since the copy either has the entry or does not. Once a merge stores several mappings in a row, an unlocked copy could pick up some of them and miss the rest. Synchronizing on the source closes that gap, at the price that a copy may wait for a running registration or merge. A null argument still ends in a `NullPointerException`, now from the synchronized statement instead of the field access.

A few edge cases fall out without special handling. An empty source stores nothing. Merging a registry into itself compares each entry with itself and changes nothing. With several clashes, the exception names whichever one the iteration meets first, and I see no need to promise an order. The incoming URL is the key under which the source stored the entry, so I do not derive it again. Code that reads the map directly, without the lock, could still observe a merge midway; the guarantee only holds for callers that go through the locked methods.

Tests should pin down the failed merge above, asserting that `type.a` is absent from the target afterwards and that the existing `type.b` entry is the same object as before. A successful merge should check that new URLs arrive, that a URL shared with the same class keeps the target's object, and that the source is left unchanged. Self-merge deserves a short case, and two threads merging in opposite directions should both finish. The existing behaviour of `addEntry`, for a repeated class and for a different class, is worth asserting too, because its check now sits in a separate method.

@@ -1,8 +1,9 @@
 /*
  * Registry mapping a type URL to a KeyManagerEntry. Builders are accepted only when their
  * compliance status is valid. Lookups of unknown URLs throw GeneralSecurityException. Registering
- * a URL a second time with a different builder class is refused. All methods that use the map lock
- * the registry, and the copy constructor takes a snapshot of another registry's mappings.
+ * a URL a second time with a different builder class is refused. A whole registry can be merged into
+ * another, either completely or not at all. All public methods that use the map lock the registry,
+ * and the copy constructor locks another registry while it takes a snapshot of its mappings.
  */
 package unnamed;
 
@@ -26,8 +27,11 @@
     }
 
     public KeyRegistry(KeyRegistry keyRegistry) {
-        // Copies the mappings only, so both registries share the same entry objects.
-        this.entries = new ConcurrentHashMap(keyRegistry.entries);
+        // Copies the mappings only, so both registries share the same entry objects. The lock keeps
+        // a merge that is still running on the other registry from being copied halfway.
+        synchronized (keyRegistry) {
+            this.entries = new ConcurrentHashMap(keyRegistry.entries);
+        }
     }
 
     /**
@@ -52,12 +56,38 @@
     public final synchronized void addEntry(KeyManagerEntry keyEntry) throws GeneralSecurityException {
         KeyTemplateBuilder key = keyEntry.key;
         String typeUrl = ((KeyTemplateBuilder) new Holder(key, (Class) key.spec).value).typeUrl();
+        checkNoConflict(typeUrl, keyEntry);
+        this.entries.putIfAbsent(typeUrl, keyEntry);
+    }
+
+    /**
+     * Logs a warning and throws if the URL is already taken by a different builder class. Stores
+     * nothing. The caller must hold the lock until it has stored the entry.
+     */
+    private void checkNoConflict(String typeUrl, KeyManagerEntry keyEntry) throws GeneralSecurityException {
         KeyManagerEntry keyEntry2 = (KeyManagerEntry) this.entries.get(typeUrl);
         if (keyEntry2 != null && !keyEntry2.key.getClass().equals(keyEntry.key.getClass())) {
             LOGGER.warning(StringDecoder.decode(-7683370627852673L, StringTable.strings).concat(typeUrl));
             throw new GeneralSecurityException(String.format(StringDecoder.decode(-7683636915825025L, StringTable.strings), new Object[]{typeUrl, keyEntry2.key.getClass().getName(), keyEntry.key.getClass().getName()}));
         }
-        this.entries.putIfAbsent(typeUrl, keyEntry);
+    }
+
+    /**
+     * Takes over all mappings of another registry, or none of them if any URL is already taken by a
+     * different builder class. Entries that are already present here are kept.
+     */
+    public final void addAll(KeyRegistry other) throws GeneralSecurityException {
+        // Copied before locking this registry, so that two registries merging into each other never
+        // wait for one another's lock.
+        KeyRegistry batch = new KeyRegistry(other);
+        synchronized (this) {
+            for (Object typeUrl : batch.entries.keySet()) {
+                checkNoConflict((String) typeUrl, (KeyManagerEntry) batch.entries.get(typeUrl));
+            }
+            for (Object typeUrl : batch.entries.keySet()) {
+                this.entries.putIfAbsent(typeUrl, batch.entries.get(typeUrl));
+            }
+        }
     }
 
     public KeyRegistry() {
